A help text page forgets its place in the pager when Android recreates the fragment, for example after a rotation or after the process is killed. The new instance starts with page number 0 and total 0, and the indicator is still shown with those values. Page info that arrives while the page is already on screen does not reach the indicator either. The indicator should keep the last known page number and total across recreation, and it should follow new page info immediately. Page info supplied to a new instance before it is created must win over older saved values.

The page number and the total live only in two private fields that start at 0, and setPageInfo is the only thing that gives them other values. The comment on the fields says so itself: nothing restores them from saved state. When the system recreates the fragment, it builds a fresh instance and hands it the saved Bundle, but that Bundle holds no page info from this class. onViewCreated then formats the indicator from the two zeros and makes it visible, so the user sees a wrong position rather than a missing one.

There is a second gap next to the first. setPageInfo only assigns the fields, while the indicator text is set once, in onViewCreated. If the host calls setPageInfo on an instance whose view already exists, the fields change but the text stays as it was. This matters for recreation too, because a host that notices a restored page and passes the info again may well do so after the view is up. I therefore treat both gaps as one need: the indicator should show the page info that the fragment currently holds.

For the first gap I save both values in onSaveInstanceState and read them back in onCreate. The alternative that the class suggests is to pass them through the arguments, as it does for the title and the description. That would require whoever builds the page to supply two more keys, and it would leave setPageInfo as a second source of the same data. Saved state needs nothing from callers, and setPageInfo keeps its signature.

The order of calls needs some care. A pager adapter can create a new instance, call setPageInfo on it and also attach an older saved state, so onCreate may run with both fresh and saved values. An unconditional restore would overwrite the fresh ones. I restore only while totalPages is still 0, which is the value of an instance that has had no real page info. An explicit setPageInfo(0, 0) looks the same as no call at all, but I accept that, since a pager with no pages has no position worth protecting.

For the second gap I move the formatting into a private updatePageIndicator, called from both onViewCreated and setPageInfo. It returns early when binding is null, which is the case before onCreateView and again after onDestroyView. An early setPageInfo call therefore still only stores the values, as it does now. Once binding is set the fragment is attached to a context, so getString is safe to call there.

Take a page that receives setPageInfo(2, 5) and is then rotated. Today the new instance formats the indicator with 0 and 0, unless the host calls setPageInfo again before the view is created. With the change, the saved 2 and 5 are read back in onCreate and the indicator is formatted with them. If the new instance instead gets setPageInfo(2, 6) before onCreate, totalPages is 6, the restore is skipped and the indicator shows 2 and 6. If setPageInfo(3, 6) arrives while the view exists, the text changes at once, whereas today it would stay at the earlier values.

A page that never receives page info still shows an indicator formatted with two zeros. Hiding it would be reasonable, but it is a separate decision about how a standalone page looks, so I leave it alone. State saved before this change has neither key, and getInt then returns 0 for both, which matches the present result. The two new keys carry a help_ prefix to make a clash with anything the base class may save unlikely. The file comment and the field comment both describe the old limitation, so they have to be rewritten.

A test should recreate the fragment after setPageInfo(2, 5) and check the indicator text against the same format string filled with 2 and 5. A second test should supply different values before onCreate together with an older saved state, and check that the supplied values are displayed. A third should call setPageInfo while the view exists and check that the text follows. It is also worth calling setPageInfo after onDestroyView, to confirm that it stores the values without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows one text page of a help pager with a title, a description, an optional image and a page
  * indicator. Title and description each come either from a resource id or from a plain string in
- * the arguments. Page number and total are held only in fields that setPageInfo sets on this
- * instance.
+ * the arguments. Page number and total come from setPageInfo and are kept in the saved instance
+ * state, so that the indicator is still right after the fragment is recreated.
  */
 package io.talbevo.sdk.core.view.help
 
@@ -21,7 +21,7 @@
     private var descriptionRes: Int? = null
     private var imageRes: Int? = null
     /**
-     * They stay 0 unless setPageInfo is called on this instance; nothing here restores them from
+     * They stay 0 until setPageInfo is called on this instance or onCreate restores them from
      * saved state.
      */
     private var pageNumber: Int = 0
@@ -31,10 +31,16 @@
     override fun setPageInfo(pageNumber: Int, totalPages: Int) {
         this.pageNumber = pageNumber
         this.totalPages = totalPages
+        updatePageIndicator()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Page info passed to this instance before onCreate wins over the saved values.
+        if (savedInstanceState != null && totalPages == 0) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER)
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES)
+        }
         arguments?.let {
             titleString = it.getString("title_string")
             // The missing keys "title" and "description" read as 0, and 0 selects the matching
@@ -55,6 +61,12 @@
                 layoutInflater.inflate(R.layout.uq_core_fragment_help_info_text, null, false)
         )
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        outState.putInt(STATE_TOTAL_PAGES, totalPages)
     }
 
     override fun onDestroyView() {
@@ -82,12 +94,25 @@
         if (imageRes == null || imageRes != 0) {
             imageRes?.let { binding!!.image.setImageResource(it) }
         }
-        val pageNumberString = String.format(
+        updatePageIndicator()
+    }
+
+    /**
+     * Shows the current page number and total. Does nothing while there is no view; onViewCreated
+     * calls it again once there is one.
+     */
+    private fun updatePageIndicator() {
+        val currentBinding = binding ?: return
+        currentBinding.pageNumber.text = String.format(
                 getString(R.string.uq_page_number),
                 pageNumber,
                 totalPages
         )
-        binding!!.pageNumber.text = pageNumberString
-        binding!!.pageNumber.visibility = View.VISIBLE
+        currentBinding.pageNumber.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_PAGE_NUMBER = "help_page_number"
+        const val STATE_TOTAL_PAGES = "help_total_pages"
     }
 }
